When saving the audio cache map fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no map was registered under that name or whether writing the file failed, and the exception's message is thrown away. ERROR replies should also say why the save failed, so callers can report or react to the actual cause. SAVED replies stay as they are.

Today onHandleIntent starts with action set to "ERROR". It looks up the map with AudioCacheService.getCacheMap(fileName) and, only if that returns a map, calls write inside a try. A caught IOException just sets action back to "ERROR". The reply intent then gets only the FILENAME extra. Two different failures therefore produce the same broadcast. One is a missing map, which is a mistake on the registering side. The other is an I/O failure while writing the temporary file or renaming it over the target. The IOException's text, such as the "Unable to write " + target message that write itself throws, never leaves the service.

The fix is to carry a reason on ERROR replies as one more string extra, built the same way as FILENAME, with the EXTRA prefix and the name "MESSAGE". I prefer this to splitting ERROR into several actions. Receivers probably register for the existing SAVED and ERROR broadcast actions, and a new action would silently go unheard. An extra is purely additive. Anyone who ignores it sees exactly the broadcast they get today. I also add a small static accessor that reads the extra from a reply. Receivers then need not rebuild the private EXTRA prefix, in the same spirit as the other static helpers the class offers to its siblings.

The message starts as "No cache map is registered under " + fileName, because that is the state when the map lookup fails. A successful write clears it to null. A caught IOException replaces it with e.getMessage(). Some IOExceptions have a null message, so in that case I fall back to e.toString(), and an ERROR reply always has a non-null reason. The extra is attached only when the message is non-null, so SAVED replies keep only FILENAME. A null fileName still works: the concatenation yields "...registered under null", and that is still a readable reason. The class comment describes the reply's contents, so it has to mention MESSAGE too.

Take fileName "surah.cache" with no map registered. Now the broadcast is the ERROR action with FILENAME "surah.cache" and nothing else. Afterwards it also carries MESSAGE "No cache map is registered under surah.cache". If a map is registered but renameTo fails, write throws IOException("Unable to write " + target). Now that text is lost. Afterwards MESSAGE is "Unable to write " followed by the target file's path. On a successful write both versions send SAVED with FILENAME only, and the accessor returns null.

A test in the service test setup should check three things. First, an ERROR reply for an unregistered name carries the no-map message. Second, an ERROR caused by a failing write carries the exception text. Third, a SAVED reply has no message, so the accessor returns null. Nothing else changes. Writing still goes through the temporary file, the foreground notification is the same, and AudioCacheUpdater's direct calls to write still throw their IOException as before.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that internal file and
- * replies SAVED, or ERROR, with FILENAME. It runs in the foreground while it writes.
+ * replies SAVED, or ERROR, with FILENAME. An ERROR reply also carries MESSAGE, which says whether
+ * no map was registered or why writing failed. It runs in the foreground while it writes.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.dorvarel.quranabdulrahmanalsudais.extra.";
@@ -56,16 +57,27 @@
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String action = "ERROR";
+        String message = "No cache map is registered under " + fileName;
         if (map != null) {
             try {
                 write(this, fileName, map);
                 action = "SAVED";
+                message = null;
             } catch (IOException e) {
                 action = "ERROR";
+                message = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
         Intent reply = new Intent("com.dorvarel.quranabdulrahmanalsudais.AudioCacheSaver.broadcast." + action);
         reply.putExtra(EXTRA + "FILENAME", fileName);
+        if (message != null) {
+            reply.putExtra(EXTRA + "MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /** Returns the reason an ERROR reply carries, or null for a SAVED reply. */
+    static String getErrorMessage(Intent reply) {
+        return reply.getStringExtra(EXTRA + "MESSAGE");
+    }
 }
